Code that builds a worksheet's break list must keep the total and manual break counts right by hand; otherwise the list is written with counts that contradict its breaks. Offer a way to add a break that keeps both counts in step, leaving existing appending unchanged.

Both counts start from "0" and are written exactly as they were set, while appendMember does nothing but put the element in members. Nothing connects the two. If a caller creates a list, appends two breaks, one of them manual, and forgets the counts, the element goes out with count 0 and manualBreakCount 0 followed by two children. The caller has to keep a separate tally and assign both fields, which is easy to miss.

Making appendMember count would be the shortest route, but it is risky. Code that reads an existing sheet probably assigns the counts from the attributes and then appends the children, so a list read with count 2 would end up at 4. Computing the numbers while writing would override values a caller set on purpose, and it would also need to know which children are manual. I prefer a separate appendBreak that takes the element and a manual flag, because the caller adding the break knows that answer. With it, the same two breaks give count 2 and manualBreakCount 1, and appendMember still leaves both at whatever they were.

Since the counts describe breaks, appendBreak should not count something else. It asks isValidateMember first and throws IllegalArgumentException on a refusal, before either count or the list changes. I choose an exception over a quiet return because a dropped break would be hard to notice. The increments come before the add, so a count that someone has set to null fails with a NullPointerException and the break does not join the list; the method's comment says that neither may be null. The comment at the top also has to say which way of appending touches the counts.

A test should pin down the two-break case, a refused element that leaves counts and members as they were, and appendMember leaving the counts alone. Elsewhere in the program CT_CustomSheetView and CT_Macrosheet refer to the class itself for type checks and lookups, which an additional method does not disturb.

@@ -1,8 +1,9 @@
 /*
  * Models a worksheet's break list and writes it as one spreadsheetml element: the count and
  * manualBreakCount attributes come first, then the appended children in insertion order. Both
- * counts start from the string "0" through ITypeFormatter and are written as set, never computed
- * from the children.
+ * counts start from the string "0" through ITypeFormatter and are written as set. appendBreak
+ * raises them with each break it adds; appendMember leaves them alone, and serialize never
+ * computes them from the children.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -54,6 +55,22 @@
     }
 
     /**
+     * Appends a break and counts it: count goes up by one, and so does manualBreakCount if the
+     * break is manual. Neither count may be null. Where the counts are already set for the whole
+     * list, use appendMember instead.
+     */
+    public void appendBreak(OfficeElement member, boolean manual) {
+        if (!isValidateMember(member)) {
+            throw new IllegalArgumentException("CT_PageBreak counts only CT_Break members");
+        }
+        count = count + 1;
+        if (manual) {
+            manualBreakCount = manualBreakCount + 1;
+        }
+        members.add(member);
+    }
+
+    /**
      * Only CT_Break instances, or subclasses, pass; appendMember itself accepts any element.
      */
     public boolean isValidateMember(OfficeElement element) {
